An ad that the feed cannot place straight away is held and offered again on every later ad request, with no limit on how long it may wait. While it waits, no new ad is fetched, so a reader who comes back to the feed much later can be shown a stale ad, and its slot is never refilled with a current one. Let the owner of the ad manager set an optional maximum waiting time. Once that time is reached, the next request that could re-offer the ad should drop it, report it as unplaced and carry on towards a new one. Without a limit, everything stays as it is today.

When an ad comes out of the fetch stream, the `doOnNext` block stores it in `pendingAd` and passes it to `tryToPlaceAd`. If the callback does not consume the ad, it stays in `pendingAd`. The next `requestAd` that passes the `ready`, fetching, future-ad and limit checks finds it there, calls `tryToPlaceAd` again and returns. That retry is sensible, because a fetched ad should not be wasted just because the feed had no slot for it at that moment.

The gap is that nothing records when the ad started waiting. The branch in `requestAd` only asks whether `pendingAd` is null, so an ad that has waited two seconds and one that has waited two hours are treated alike. Because the branch returns before the pacing step, a waiting ad also blocks every new fetch for as long as it stays there. The need is therefore for an age, and for a point at which the retry gives way to a fresh request.

The limit has to come from the owner, since a suitable waiting time depends on the feed. My first thought is a constructor parameter, but the constructor ends in the two lambdas. A defaulted parameter after them would break any caller that passes `tryToPlaceAd` as a trailing lambda, and one placed before them would shift the positional arguments that `SectionFeedView` passes. A public property, `pendingAdMaxAgeSeconds`, leaves every existing construction valid and can be set right after the manager is created.

Its default is -1, meaning no limit. With that value `isPendingAdExpired` is always false, so `requestAd` takes the same path as now: it offers the waiting ad and returns. I treat every negative value the same way, because a negative age limit has no other useful meaning. Zero is a legitimate setting: it means an ad gets its first offer and is never offered again.

For the clock I choose `SystemClock.elapsedRealtime()`. A waiting ad lives only in memory, so its age never has to survive a reboot, and wall-clock time would let a user's clock change make an ad look older or younger than it is. `elapsedRealtime` also keeps counting while the device sleeps, which `uptimeMillis` does not. That matters here, because a phone left asleep with the feed open is exactly how an ad grows old. The cost is one import.

The time is stored in `pendingAdSince` at the place where `pendingAd` receives an ad, before `tryToPlaceAd` runs. I deliberately do not refresh it when `requestAd` offers the ad again. Each scroll could otherwise restart the clock, and an ad in an active feed would never expire. The field needs no reset when `pendingAd` becomes null, because it is read only while an ad is waiting and is overwritten whenever a new one arrives.

Take a limit of 600 seconds and an ad first offered when the clock reads 100000 ms. If `requestAd` runs at 400000 ms, the age is 300000 ms, which is below 600000 ms, so the ad is offered again and the method returns, just as today. If the next call comes at 1300000 ms, the age is 1200000 ms. Today the same old ad is offered once more and the method returns. With the limit, the ad is dropped and the call continues to the pacing step, where it can lead to a new fetch.

The comparison uses `>=`, so an ad whose age is exactly 600000 ms counts as expired. This is also what makes zero work, because a second offer within the same millisecond has an age of 0 and 0 >= 0 holds. The limit is multiplied by `1000L` rather than `1000`, since an `Int` product would overflow for limits above roughly 2.1 million seconds and could turn a very long limit into a negative one.

Dropping has to do more than clear the field. The ad may hold a view with loaded content, so I call `destroyAdView()` on the holder. The ad was fetched but never shown, so it is also logged with `AdEvent2.UNPLACED`, which matches what `discardUnseenAds` says it does with the pending ad. I clear `pendingAd` before either of those calls, so nothing that runs during the cleanup can find the ad still waiting. A debug message gives the age and the limit, in the form the other messages here use.

After the drop I let the same `requestAd` call fall through instead of returning. Returning would waste a request that has already passed the first checks, and the feed would have to wait for another call before anything is fetched. Falling through does not guarantee a fetch, because the pacing check that follows can still return early. That is acceptable: a replacement is a new ad and should obey the same rules as any other new ad, and the stale one is gone either way.

I considered a timer that removes the ad the moment it expires, but it would need scheduling and cancelling along with the manager's lifetime, and the ad does no harm while nobody asks for it. Checking inside `requestAd` means an ad past its limit can remain in memory until a request gets through the first checks, and the property's comment says so. One point still has to be checked: `PackageAdapter` calls `onAdConsumed`, probably in the same step that places the ad. If an owner placed an ad without consuming it, the drop would destroy a view that is in use.

A test should pin down four cases. With the default, a long-waiting ad is still offered and nothing is logged. With a limit, an ad just below it is offered again, and an ad exactly at it is logged once as UNPLACED, has its view destroyed and is not passed to `tryToPlaceAd`. Repeated offers must not extend the waiting time. Finally, when the pacing check stops the call after a drop, the next call must not find the old ad again.

@@ -6,7 +6,8 @@
  * subscribeAdObservable then loads MRAID content and, on the main thread, builds VAST or DFP
  * persistent video views before emitting. The fields ready, pendingAd and requestDepth carry state
  * between calls: onAdConsumed raises the depth, video ads keep ready false until markReady, and
- * discardUnseenAds, clearPlacedAds and replaceBrandSafetyAd reset parts of this state.
+ * discardUnseenAds, clearPlacedAds and replaceBrandSafetyAd reset parts of this state. If the owner
+ * sets pendingAdMaxAgeSeconds, requestAd also drops a pending ad that has waited that long.
  */
 package flipboard.service
 
@@ -16,6 +17,7 @@
 import ads.BrandSafetyKeys2
 import ads.destroyAdView
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -108,9 +110,24 @@
     private var requestDepth: Int = 0
     /**
      * Holds the ad last handed to tryToPlaceAd until onAdConsumed or discardUnseenAds clears it.
-     * While it is set, requestAd retries placing it instead of fetching a new one.
+     * While it is set, requestAd retries placing it instead of fetching a new one, unless it has
+     * waited for pendingAdMaxAgeSeconds; then requestAd drops it.
      */
     private var pendingAd: AdManager.PlacedAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAd was first offered for placement. Later
+     * retries do not change it, and it is only read while pendingAd is set.
+     */
+    private var pendingAdSince: Long = 0
+    /**
+     * How long, in seconds, an ad may wait for placement before requestAd drops it as unplaced and
+     * goes on towards a new one. The default -1, like any negative value, sets no limit; 0 means
+     * that an ad is never offered a second time.
+     *
+     * The age is only checked in requestAd, once its first gates have passed, so an ad past the
+     * limit stays in memory until then.
+     */
+    var pendingAdMaxAgeSeconds: Int = -1
     /**
      * Non-null while a fetch stream is alive, which blocks requestAd. It is reset by doFinally and
      * by replaceBrandSafetyAd.
@@ -336,8 +353,10 @@
             adHolder.ad.min_items_before_shown = minItemsBeforeAdShown
             adHolder.ad.min_pages_before_shown = minItemsBeforeAdShown
             // pendingAd is set before tryToPlaceAd, so an ad that the callback does not consume is
-            // retried by the next requestAd.
+            // retried by the next requestAd, until it reaches pendingAdMaxAgeSeconds. Its waiting
+            // time starts here, with the first offer.
             pendingAd = adHolder
+            pendingAdSince = SystemClock.elapsedRealtime()
             tryToPlaceAd(adHolder)
         }.doFinally { adSubscription = null }.subscribeWith(EmptyObserver())
     }
@@ -429,10 +448,15 @@
         val adFutureExists =  getLastPlacedAdIndex() > placedPageBegin
         // If any gate fails, the method returns without doing anything.
         if (ready && !adFetching && !adFutureExists && !isAdLimitReached) {
-            // An unconsumed ad is offered again, and no new fetch is started.
-            if (pendingAd != null) {
-                tryToPlaceAd(pendingAd!!)
-                return
+            // An unconsumed ad is offered again, and no new fetch is started. If it has expired, it
+            // is dropped instead, and this call goes on to the checks for a new ad.
+            val waitingAd = pendingAd
+            if (waitingAd != null) {
+                if (!isPendingAdExpired) {
+                    tryToPlaceAd(waitingAd)
+                    return
+                }
+                dropExpiredPendingAd(waitingAd)
             }
 
             //Phase 1 : Check the ad pacing. If the itemsShownSinceLastAd < minItemsShown, then return
@@ -621,6 +645,38 @@
         FlipboardManager.instance.analytics.logEvent("brand_safety_ad_dropped", analyticsData)
     }
     /**
+     * Milliseconds since the pending ad was first offered; meaningless while pendingAd is null.
+     */
+    private val pendingAdAgeMillis: Long
+        get() = SystemClock.elapsedRealtime() - pendingAdSince
+
+    /**
+     * For example, a limit of 600 is reached once the pending ad has waited 600000 ms. A negative
+     * limit is never reached.
+     */
+    private val isPendingAdExpired: Boolean
+        get() {
+            val maxAgeSeconds = pendingAdMaxAgeSeconds
+            // The Long factor keeps large limits from overflowing Int.
+            return maxAgeSeconds >= 0 && pendingAdAgeMillis >= maxAgeSeconds * 1000L
+        }
+
+    /**
+     * Gives up on a pending ad that has waited too long: its view is destroyed and the ad is logged
+     * as unplaced.
+     */
+    private fun dropExpiredPendingAd(adHolder: AdManager.PlacedAd) {
+        val log = AdManager.log
+        if (log.isEnabled) {
+            Log.d(if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name,
+                "Dropping pending ad after $pendingAdAgeMillis ms, max age = $pendingAdMaxAgeSeconds s")
+        }
+        // Cleared first, so that nothing below can find the ad still pending.
+        pendingAd = null
+        adHolder.destroyAdView()
+        logImpression(adHolder.ad, adHolder.ad.impression_tracking_urls, AdManager.AdEvent2.UNPLACED)
+    }
+    /**
      * Discards the ads placed after the given index and logs them, and the pending ad, as unplaced.
      */
     fun discardUnseenAds(placedPageBegin: Int): Set<Int> {
